Keep a half-filled signup form when the screen is rebuilt. Today, picking another app language on the name and email screen restarts it, and everything the user has entered but not yet saved is lost: name, email, marketing choice and picked profile picture. A rotation also forgets the picked picture and silently puts the marketing choice back to yes. People should be able to switch language or turn the phone midway and carry on where they were, in the new language, with the same picture still waiting to be uploaded. Form errors in the old language should not linger.

The clearest loss is in `onActivityResult`. When the language picker returns `RESULT_OK` for request code 227, the activity calls `finish()` and then `startActivity(getIntent())`. That produces a brand new activity with no saved state, and the comment there already admits that unsaved typed text is lost. Language is something people tend to change early, often right after noticing that the form is in the wrong one, so losing the input at that moment is an awkward welcome.

A second gap concerns ordinary recreation, such as rotation. `onCreate` receives `savedInstanceState` but only hands it to the superclass, and nothing here writes the screen's own fields into a bundle. `isNewImageSelected` starts false and `isWantsMarketing` starts true in every new instance. The platform saves the text of an `EditText` that has an id, so name and email normally survive a rotation, but the picked `Uri` and the marketing flag cannot, because they live only in plain fields.

The marketing flag is the more delicate of the two. The checkbox may well restore its own unticked state after a rotation, if `CustomCheckBox` behaves like a normal compound button, while the flag goes back to true. From then on each click flips the flag from the wrong starting point, so the box and the flag stay opposite. Whatever goes to the server probably comes from the flag, so the user's choice could be reversed without any sign of it on screen.

Both gaps have one cause, so I want one mechanism: save the picture and the choice in `onSaveInstanceState`, restore them in `onCreate`, and let the language change go through the same path by calling `recreate()`. The alternative suggested by the present code is to keep `finish()` plus `startActivity()` and stuff the values into the intent as extras. That would need the name and email copied by hand, would leave rotation unsolved, and would leave old form values sitting in the intent.

`recreate()` also suits the picture better. Read access to a picked `Uri` is often granted to the activity that received it and ends when that activity finishes. A recreated activity is still the same one to the system, whereas a finished and relaunched one is not. A new instance still runs `onCreate` and inflates the layout again, so the new language should take effect as it does now; the base class probably applies the locale during that same startup, and this is worth checking on a device.

Take a user who types "Sam", unticks marketing, picks a picture and then switches language. Under the present lines the new instance starts with `isWantsMarketing` true, `isNewImageSelected` false and no picked `Uri`, and "Sam" is gone. Under the new ones the bundle holds false for the marketing key and the picked `Uri` for the picture key, the platform puts "Sam" back into the field, the box is unticked, the picture is displayed again and the upload is still pending.

The picture goes into the bundle only while `isNewImageSelected` is true. Once an upload has returned a URL, the picture is no longer pending, and restoring it would trigger a needless second upload. If nothing is pending, the key is absent, `getParcelable` gives null and the restore step leaves the image view alone. The face check does not have to run again, because only a picture that passed it ever sets the flag.

Accepting a picture and restoring one need the same three things: remember the `Uri`, draw it circle-cropped with the placeholder, and mark it for upload. I move that out of the face check callback into `showPickedPicture`, so the two paths cannot drift apart. The restore has to come after `initialiseObjectsAndViews()`, since it needs the views and must win over any default set there. If the stored profile picture is loaded into the same view first, the later Glide load replaces it, provided `ImageLoader` uses Glide too, which is probable but should be confirmed.

Two details need care. A text field's saved state includes its error message, so a name error in the old language would reappear after the switch; I clear both errors just before `recreate()`. And when restoring the choice I set the checkbox first and assign the flag afterwards, so the flag ends up correct even if the custom widget reacts to `setChecked`. A first launch passes a null bundle and skips the restore entirely. `NavigationHelper` compares this class's simple name, and that stays as it is.

A test should recreate the activity after unticking marketing and accepting a picture, then check that the box is unticked, that a save sends false, and that the picture is uploaded once. It should also deliver a successful result for 227 and check that name and email are kept with no error showing. A recreation with no pending picture should leave the upload flag false, and a cancelled language pick should not rebuild the screen.

@@ -55,6 +55,8 @@
 @AndroidEntryPoint
 public class SignupNameEmail extends Hilt_SignupNameEmail {
     private final String TAG = SignupNameEmail.class.getSimpleName();
+    private static final String STATE_WANTS_MARKETING = "signup_wants_marketing";
+    private static final String STATE_PICKED_PICTURE = "signup_picked_picture";
 
     @Inject
     AppAnalytics analytics;
@@ -74,7 +76,8 @@
     /**
      * isNewImageSelected stays true until an upload returns a URL, so a failed upload is tried
      * again on the next save. isWantsMarketing starts true to match the checkbox, which is set
-     * checked at start, and flips on each click.
+     * checked at start, and flips on each click. Both are carried over when the screen is
+     * recreated.
      */
     private Boolean isNewImageSelected = false, isWantsMarketing = true;
     private StorageHelper storageHelper;
@@ -110,6 +113,36 @@
 
         initialiseObjectsAndViews();
         listenToLoading(viewModel);
+
+        // Runs after the views are set up, so the restored values win over the defaults.
+        if (savedInstanceState != null) {
+            restoreUnsavedForm(savedInstanceState);
+        }
+    }
+
+    /**
+     * Keeps the form input that the views do not save themselves. The picture is stored only while
+     * its upload is pending; the name and email texts are saved by their EditTexts.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_WANTS_MARKETING, isWantsMarketing);
+        if (isNewImageSelected) {
+            outState.putParcelable(STATE_PICKED_PICTURE, selectedImageFile);
+        }
+    }
+
+    private void restoreUnsavedForm(Bundle savedState) {
+        boolean wantsMarketing = savedState.getBoolean(STATE_WANTS_MARKETING, true);
+        wantsMarketingCB.setChecked(wantsMarketing);
+        isWantsMarketing = wantsMarketing;
+
+        // Only a picture that already passed the face check is ever saved.
+        Uri pickedPicture = savedState.getParcelable(STATE_PICKED_PICTURE);
+        if (pickedPicture != null) {
+            showPickedPicture(pickedPicture);
+        }
     }
 
     @Override
@@ -187,11 +220,13 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // After a successful language pick, the activity finishes and restarts with its own intent
-        // so the screen is rebuilt; typed text that was not saved is lost.
+        // After a successful language pick, the activity is recreated so the screen is rebuilt in
+        // the new language with the unsaved input kept. Errors are cleared first, because they
+        // would be restored in the old language.
         if (resultCode == RESULT_OK && requestCode == 227) {
-            finish();
-            startActivity(getIntent());
+            nameET.setError(null);
+            emailET.setError(null);
+            recreate();
         }
     }
 
@@ -206,13 +241,7 @@
                 if (isFace) {
                     if (image == null)
                         return Unit.INSTANCE;
-                    selectedImageFile = image;
-                    Glide.with(this)
-                            .load(image.toString())
-                            .placeholder(R.drawable.avatar_placeholder_photo)
-                            .apply(new RequestOptions().circleCrop())
-                            .into(profileImageView);
-                    isNewImageSelected = true;
+                    showPickedPicture(image);
                 } else {
                     AlertUI.showDialog(this, 235);
                 }
@@ -220,6 +249,19 @@
             });
             return Unit.INSTANCE;
         }, null, null);
+    }
+
+    /**
+     * Shows an accepted picture circle-cropped and marks it for upload on the next save.
+     */
+    private void showPickedPicture(Uri image) {
+        selectedImageFile = image;
+        Glide.with(this)
+                .load(image.toString())
+                .placeholder(R.drawable.avatar_placeholder_photo)
+                .apply(new RequestOptions().circleCrop())
+                .into(profileImageView);
+        isNewImageSelected = true;
     }
 
     public void saveAndMoveNext() {
